In the user search results, each row shows the screen name as plain text, so nothing tells the viewer which part of the name matches what they typed. Let the search screen tell the list what was searched for, and have the matching part of each name stand out, ignoring case. Without a search term, names should look exactly as they do today.

The name line is bound with `nameView.setText(model.getScreenName())`, and the adapter's constructor takes only a context, the items and `columnModeDisabled`. The row code therefore has no idea what was searched for and could not mark a match even if it wanted to. In a list of similar names the viewer has to reread each one to see why it is there. The adapter needs two things: a way to receive the term, and a step between the model's name and the text view that styles the matching stretch.

I prefer a package-private setter to another constructor argument. `SearchFragment` builds the adapter once with `getActivity(), users, false`, and that call has to keep compiling. The term also probably changes from one search to the next while the adapter lives on, which a constructor value would serve badly. The fragment still has to call `setKeyword` for anything to show. Until it does, the field is null and the name goes through untouched. The setter does not refresh rows itself, so it should be called before the new results are bound, and its comment says so.

For the styling I use a bold `StyleSpan`, because it needs no new colour resource and keeps the text colour the row already has. If the layout already sets the name in bold, the mark would not show, so that has to be checked. For the search I avoid lowercasing both strings and calling `indexOf`: lowercasing can change a string's length, as with "İ", and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid for the span. Only the first occurrence is marked, which is enough to explain the match.

With the term "ann" and the name "Joanna", the present line shows plain "Joanna". The new code finds the match at index 2 and makes characters 2 up to but not including 5 bold, giving "Jo", bold "ann", then "a". With the same term, "ANNA" gets its first three letters in bold, although the case differs. "Bob" contains no match and comes back as the same string.

A null or empty name is returned as is, so `setText` receives what it gets today. The term is trimmed, so a stray trailing space does not defeat the match, and a term of only spaces counts as none. A term longer than the name never enters the loop. Recycled rows need no clean-up, since every non-null bind replaces the whole text, spans included. A test should pin down the span's bounds for "Joanna", the match in different case, and that no span appears for a null, blank or unmatched term.

@@ -6,7 +6,11 @@
 package com.renvozo.voicelive.module.home.search.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,35 @@
         this.context = context;
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search term to mark in the names; null or blank marks nothing. Rows already on
+     * screen are not refreshed, so call this before the new results are bound.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
     @Override
     protected void bindData(ItemHolder holder, UserModel model, int pos) {
         itemView = holder.getItemView();
@@ -58,7 +91,7 @@
             // loader.
             GlideImageLoader.loadCircleImage(context, avatarView, Integer.valueOf(R.drawable.voice_default_avatar));
         }
-        nameView.setText(model.getScreenName());
+        nameView.setText(highlightKeyword(model.getScreenName()));
         // Any user for whom isMale is false gets the female icon.
         if (model.isMale()) {
             sexView.setImageResource(R.drawable.voice_live_user_male);
